The OK handler of the password dialog does everything inline in one deeply nested method. It compares the typed password in one long expression, starts the submission with its progress dialog and 60-second timeout, and builds the not-connected alert. The branches are hard to read and to change in isolation. The handler should read as a short decision: connected or not, then password right or wrong. Behaviour and the order of side effects must stay exactly as they are today.

Today `onClick` nests two decisions. The outer one is whether `MoneyTransferActivity.manager.isConnected()`. The inner one is whether the password field text equals the value stored under "password" in the "MobileDialer" preferences. Each branch then does its work inline. The matching branch dismisses the dialog, shows a `ProgressDialog` and stores it in `TransferConfirmationFragment.progressDialog`. It sets its message, sets `MoneyTransferActivity.requestInProgress`, posts a `PasswordTimeoutRunnable` after 60000 ms and executes a `SubmitTransactionTask`. The disconnected branch dismisses the dialog and builds, configures and shows an `AlertDialog.Builder` with an `AlertOkListener`. The comparison itself is a single line that chains `getActivity()`, `getSharedPreferences`, `getString` and `equals`. The result is a method where the decision is buried under the mechanics of each outcome.

I want `onClick` to read as the decision only. I will pull out three private helpers on the listener. `isPasswordCorrect()` reads the typed text and the saved value and compares them. `startSubmission()` holds the progress dialog, the pending flag, the timeout and the task. `showNotConnectedAlert()` builds and shows the alert through `fragment.alertBuilder`. The nested if/else stays, and so do the two `dismiss()` calls in their branches. The wrong-password branch is already short and stays inline.

I considered flattening the method with early returns. Doing that would re-indent every remaining line of the method and make the restructuring harder to review, for little gain once the branches are one or two calls each. I also considered folding the two `passwordDialog.dismiss()` calls into one place. That does not work: the wrong-password branch must not dismiss, so the call belongs to two of the three outcomes.

The order of side effects must not move. The existing comment explains that `progressDialog` is set before the timeout is posted, because `PasswordTimeoutRunnable` and `TransferResultReceiver` read it to decide whether the submission is still pending. That comment moves into `startSubmission()` with its statements in the same order. The dismiss still happens before the helper runs. `new PasswordTimeoutRunnable(this)` inside the helper still passes the listener itself, which matters because the runnable reaches `owner.fragment` for its own alert and for disconnecting the session. In `isPasswordCorrect()` I read the typed text first and the preference second, matching the order of evaluation in the current expression. The alert keeps `android.R.string.yes`, `new AlertOkListener(fragment, true)` and `setCancelable(false)` before `show()`, and it still assigns `fragment.alertBuilder`, which other code reuses.

Here are two example inputs. With "1234" typed and "1234" saved, the present lines dismiss the dialog, show the processing message and post the 60-second timeout before executing the task. The new lines do the same in the same order. With "1234" typed and nothing saved, the default "" does not match, so the present lines set the "password is not correct" text and the error background. The new lines do exactly that too. An empty field with nothing saved compares "" to "" and proceeds with the submission under both the present and the new lines. The refactor keeps that behaviour.

A test should pin these three paths. Connected with a matching password should start the submission, set `requestInProgress`, and schedule the timeout on `fragment.handler`. Connected with a mismatch should keep the dialog open and set the error text and background. Disconnected should dismiss the dialog and show a non-cancelable alert. No caller changes: the fragment still constructs the listener with itself, and `fragment` stays package-visible for the runnable.

@@ -22,29 +22,43 @@
         fragment = transferConfirmationFragment;
     }
 
+    private boolean isPasswordCorrect() {
+        String typed = fragment.passwordField.getText().toString();
+        String saved = fragment.getActivity().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", "");
+        return typed.equals(saved);
+    }
+
+    private void startSubmission() {
+        // The static progress dialog is set before the timeout is posted, because
+        // PasswordTimeoutRunnable and TransferResultReceiver both read it to decide
+        // whether the submission is still pending.
+        TransferConfirmationFragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
+        TransferConfirmationFragment.progressDialog.setMessage(fragment.getString(R.string.your_transaction_is_processing));
+        MoneyTransferActivity.requestInProgress = true;
+        // 60000 ms is 60 seconds.
+        fragment.handler.postDelayed(new PasswordTimeoutRunnable(this), 60000L);
+        fragment.new SubmitTransactionTask().execute();
+    }
+
+    private void showNotConnectedAlert() {
+        fragment.alertBuilder = new AlertDialog.Builder(fragment.getActivity()).setMessage(fragment.getString(R.string.not_connected_to_server)).setPositiveButton(android.R.string.yes, new AlertOkListener(fragment, true));
+        fragment.alertBuilder.setCancelable(false);
+        fragment.alertBuilder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         if (MoneyTransferActivity.manager.isConnected()) {
-            if (fragment.passwordField.getText().toString().equals(fragment.getActivity().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", ""))) {
+            if (isPasswordCorrect()) {
                 fragment.passwordDialog.dismiss();
-                // The static progress dialog is set before the timeout is posted, because
-                // PasswordTimeoutRunnable and TransferResultReceiver both read it to decide
-                // whether the submission is still pending.
-                TransferConfirmationFragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
-                TransferConfirmationFragment.progressDialog.setMessage(fragment.getString(R.string.your_transaction_is_processing));
-                MoneyTransferActivity.requestInProgress = true;
-                // 60000 ms is 60 seconds.
-                fragment.handler.postDelayed(new PasswordTimeoutRunnable(this), 60000L);
-                fragment.new SubmitTransactionTask().execute();
+                startSubmission();
             } else {
                 fragment.errorMessage.setText(R.string.password_is_not_correct);
                 fragment.passwordField.setBackgroundResource(R.drawable.edit_text_background_error);
             }
         } else {
             fragment.passwordDialog.dismiss();
-            fragment.alertBuilder = new AlertDialog.Builder(fragment.getActivity()).setMessage(fragment.getString(R.string.not_connected_to_server)).setPositiveButton(android.R.string.yes, new AlertOkListener(fragment, true));
-            fragment.alertBuilder.setCancelable(false);
-            fragment.alertBuilder.show();
+            showNotConnectedAlert();
         }
     }
 }
